The add-bank-card screen's loading indicator goes wrong when several requests overlap. Every request shows loading when it starts and hides it on its own result. So when the card type list and the bank list are fetched together, whichever answers first hides the indicator while the other is still loading. A normal result also hides it twice. The screen should show the indicator once while any of its requests is pending and hide it once, only when the last one has finished, failed or been cancelled. Results and tips must still reach the view as they do today.

Each of the three presenter methods, `getBankCardTypeList`, `getBankList` and `saveUserBankcard`, subscribes on its own. Each one calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. The activity is an `AddBankCardContract.View`, and it probably asks for both lists as soon as it opens, because the form needs a card type and a bank. Nothing ties the requests together, so the loading state is per request while the indicator on screen is shared. That mismatch is the cause.

Take the case where both lists are requested together and the type list answers first. Today the view gets showLoading and showLoading, then hideLoading from the type list's `onNext` and hideLoading again from its `onComplete`. The bank list is still in flight at that point, but the spinner is already gone. When the bank list arrives there are two more hides, so the view sees two shows against four hides. A single `saveUserBankcard` that succeeds gives one show and two hides, because `onComplete` follows `onNext`, as the comment in that method already admits.

What I want is a count of pending requests on the presenter. The indicator appears when the count goes from zero to one and disappears when it returns to zero. The same two calls would then give one showLoading when the first request subscribes. The count drops to one when the type list completes, with no hide. It drops to zero when the bank list completes, and only then does hideLoading run. That is one show and one hide.

One way would be to keep the observer callbacks and swap their loading calls for increment and decrement helpers. That spreads the bookkeeping over four callbacks in each of three observers. It also has to guard against `onNext` followed by `onComplete` counting twice. A disposal through the `bindAutoDispose` converter reaches none of those callbacks, so the count would never drop back. Instead, I fold the loading tracking into the chain as an `ObservableTransformer` that the presenter itself supplies. It uses `doOnSubscribe` to count up and `doFinally` to count down. `doFinally` runs exactly once per subscription, whether the stream completes, errors or is disposed, which covers all three ends without flags. The transformer goes after `RxScheduler.Obs_io_main()`, so `doFinally` sees terminal events after the switch to the main thread, and it goes before `.to(mView.bindAutoDispose())`, so the chain type the converter receives does not change. `ObservableTransformer` lives in the RxJava 3 core package that the file already imports `Observer` from, so it needs only one new import.

With the transformer in place, the observers stop touching loading entirely. `onSubscribe` becomes an empty body with a short comment. The `hideLoading` call before the code check in `onNext` goes away, and so does its comment about clearing on both branches. `onError` keeps only the fail callback, and `onComplete` is left empty. The getBankList `onSubscribe` comment about each request showing loading on its own and the saveUserBankcard `onComplete` comment about the second hide both become false, so they go. The class header says each method "toggles loading around the call", and I reword it to say the indicator is shared with other requests in flight.

There is one ordering change that a caller can notice. `doFinally` runs after the downstream terminal callback. On a stream error the view now gets `getBankCardTypeListFail`, `getBankListFail` or `saveUserBankcardFail` first, and the hide follows, instead of hideLoading first. In the success path the indicator stays up through `getBankListSuccess`, `getBankCardTypeListSuccess`, `saveUserBankcardSuccess` or `showTip`, and hides on `onComplete` right after. For a single-item network call that follows at once. The code check itself is untouched: code 0 still goes to the success callback, and -1 or any other nonzero code still goes to `showTip(msg)`.

Threading matters for a plain `int` counter. `doOnSubscribe` runs on the thread that subscribes, which is probably the main thread because the activity calls these methods. `Obs_io_main` probably observes on the main thread, so completion and error also land there. AutoDispose probably disposes from lifecycle callbacks on the main thread as well. I therefore expect no concurrent access, and I note that expectation in the field's comment rather than reaching for an atomic.

Disposal brings the view lifecycle in. When the scope ends, `doFinally` may run while or after the view detaches, so the hide is guarded with `isViewAttached()`. The count still decrements, so a presenter that is somehow reused would not start out believing a request is pending. At subscribe time each method has already checked `isViewAttached()`, and subscription is synchronous from there, so the show needs no extra guard.

Edge cases: the count cannot go negative, because every `doFinally` pairs with exactly one earlier `doOnSubscribe` on the same chain. A stream that completes without emitting still hides loading, which the old `onComplete` path also did. A save started while both lists are still loading only raises the count to three, and the indicator stays up until all three finish.

A test should pin down the overlap. With a mocked model and view, two lists whose subjects complete in turn should produce one `showLoading` and one `hideLoading`, and the hide should come only after the second completes. A successful save should produce one show and one hide. Disposing a pending request while another is still open should leave the indicator up.

@@ -4,8 +4,8 @@
  * emit BaseArrayBean results and the save emits a BaseObjectBean; in each case only code and msg
  * are read here, and the payload goes to the view as is. Every method checks for an attached view,
  * applies RxScheduler.Obs_io_main(), binds through the view's bindAutoDispose converter and
- * toggles loading around the call. Nothing here orders the three requests; each call subscribes on
- * its own.
+ * holds a loading indicator that is shared with any other request still in flight. Nothing here
+ * orders the three requests; each call subscribes on its own.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.bf.starling.mvp.model.AddBankCardModel;
 import com.bf.starling.mvp.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -26,6 +27,32 @@
      * Built once per presenter and shared by all three requests.
      */
     private AddBankCardContract.Model model = new AddBankCardModel();
+
+    /**
+     * Requests currently in flight. Only changed from subscribe time and from the terminal or
+     * dispose events after Obs_io_main(), which are expected on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows loading when the first request starts and hides it only once the last pending request
+     * has completed, failed or been disposed, so overlapping calls share one indicator.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(d -> {
+                    if (pendingRequests == 0) {
+                        mView.showLoading();
+                    }
+                    pendingRequests++;
+                })
+                .doFinally(() -> {
+                    pendingRequests--;
+                    if (pendingRequests == 0 && isViewAttached()) {
+                        mView.hideLoading();
+                    }
+                });
+    }
     @Override
     public void getBankCardTypeList() {
         // Returning early skips the whole request, since every callback writes to mView.
@@ -34,18 +61,17 @@
         }
         model.getBankCardTypeList()
                 .compose(RxScheduler.Obs_io_main())
+                .compose(trackLoading())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetBankCardTypeListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Loading is shown and hidden by trackLoading(), shared with other requests.
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetBankCardTypeListBean> data) {
 
-                        // Loading is hidden before the code check, so it clears on both branches.
-                        mView.hideLoading();
                         int code = data.getCode();
                         String msg = data.getMsg();
                         // Code 0 passes the list bean to the view; any other code, for example -1,
@@ -59,13 +85,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         mView.getBankCardTypeListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -77,19 +101,17 @@
         }
         model.getBankList()
                 .compose(RxScheduler.Obs_io_main())
+                .compose(trackLoading())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetBankListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each request shows loading on its own, so two lists requested together
-                        // each call showLoading and hideLoading.
-                        mView.showLoading();
+                        // Loading is shown and hidden by trackLoading(), shared with other requests.
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetBankListBean> data) {
 
-                        mView.hideLoading();
                         int code = data.getCode();
                         String msg = data.getMsg();
                         if (code == 0) {
@@ -101,13 +123,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         mView.getBankListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -119,17 +139,17 @@
         }
         model.saveUserBankcard(jsonObject)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(trackLoading())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Loading is shown and hidden by trackLoading(), shared with other requests.
                     }
 
                     @Override
                     public void onNext(BaseObjectBean data) {
 
-                        mView.hideLoading();
                         int code = data.getCode();
                         String msg = data.getMsg();
                         if (code == 0) {
@@ -141,7 +161,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         // Reached only on stream errors; a rejected save with a nonzero code goes
                         // to showTip instead.
                         mView.saveUserBankcardFail();
@@ -149,9 +168,6 @@
 
                     @Override
                     public void onComplete() {
-                        // This also runs after a normal onNext, so hideLoading is then called a
-                        // second time.
-                        mView.hideLoading();
                     }
                 });
     }
